The waiting helper used by the job tests is flaky. Its limit is measured on the machine's clock, but the game only advances when the helper runs it. A slow or busy machine therefore gives the menu less game time to appear than the limit promises, and a fast one gives much more. Limits should count game time so every run behaves the same. Separately, waiting for the menu, or reading the level clock, before the surface has drawn anything should keep waiting or report no clock instead of failing with an exception.

Today `until` computes `end` from `System.currentTimeMillis()` plus `ms`. It loops while the condition is false, calls `Play.run(20)` on each pass, and gives up once the wall clock passes `end`. The javadoc says it runs the game "for at most ms". That reads as game time, and callers pass the limit as a game-time budget: `menuReady` gives the menu's enter animation 8000. The game itself probably only moves forward inside `Play.run`, which steps its loop by the 20 it is given. The two clocks are therefore unrelated.

The result depends on how fast the machine runs. If one `Play.run(20)` takes 40 ms of real time on a loaded build machine, 8000 real milliseconds fit only about 200 steps, roughly 4000 ms of game. An animation that needs five seconds then never finishes inside the wait, and `menuReady` returns false. On a quick machine where a step takes 2 ms, the same limit allows about 4000 steps. A wait meant to say "within eight seconds" then accepts something that takes over a minute of game time. The helper should not be flaky in the first case or blind in the second.

The fix counts game time directly. I keep a running total of how much game time `until` has run. I stop once that total reaches `ms` and the condition still fails after the last step. The wall clock drops out entirely. I put the step size in a private constant and hand that constant to `Play.run`. I make it an `int` so the call compiles whether `run` takes an int or a long, which I have not checked. The literal 20 currently appears only at that one call.

I considered keeping the wall-clock deadline and adding a step count next to it. That keeps the nondeterminism: whichever limit fires first decides the answer, and that is still the machine's speed. I also considered multiplying `ms` by a fudge factor. That only moves the failure to a slower machine. A pure step count is the only form that gives the same answer on every run.

Here is how the loop works out. With `ms` of 8000, it checks the condition, and if it is false with 0 ran it runs a step and adds 20. This continues until 8000 has been run, which takes 400 steps. The condition is checked once more after the 400th step. Only if that check fails and the total is at least 8000 does it return false. So the final state of the game is always examined, as the old loop also did, since it rechecked the condition before looking at the clock. With `ms` of 0 the new loop checks the condition once and returns without running the game. The old loop would usually run one step, because the wall clock had not yet moved past `end`. No caller passes 0, and doing nothing for a zero budget is what the javadoc's "at most" implies.

The second weakness is in `screen`, which returns `BitmapHolder.frame` as it is. Until the surface has drawn its first frame, that field is probably still null. `menuReady` calls `screen(view).contains(...)` right away, so if the first check happens before a frame exists, the condition throws. That exception escapes `until`, so the test dies with a null pointer instead of waiting. `clock` has the same problem: `Pattern.matcher` rejects a null input.

An empty string is the right value for "nothing drawn yet". It contains no image line, so `menuReady`'s condition is simply false and the wait goes on. `clock` finds no match and returns -1, which its javadoc already defines as "none is drawn". Every frame that exists is returned exactly as before, so callers that read a real frame see no difference. I update the javadocs of `screen` and `clock` to say what happens before the first frame.

While I am changing `menuReady`'s condition, I read the screen once per check into a local. I then test the three image lines against that one string rather than fetching the frame three times. Nothing runs between those reads today, so this does not change what the check answers. It does make clear that all three tests are made against the same frame. I also say in its javadoc that the eight seconds are game time, since that is now what the number means.

The other helpers, `get`, `set`, `field`, `tilting`, `accelerometer`, `settings` and `saved`, do not wait or read the screen, and they stay as they are. The imports stay too. Dropping `System.currentTimeMillis` needs nothing new, and `Play` is already called from this package.

A test of this should pin a few things down. First, a condition that never holds makes `until` return false after exactly `ms / 20` calls to the game, however long each call takes. A counter inside the supplier would show the condition checked one more time than the game was stepped. Second, a condition that holds at once runs the game zero times. Third, `screen` and `clock` on a view that has not yet drawn give an empty string and -1 rather than throwing.

For callers, the visible differences are these. Waits now last a fixed amount of game time rather than real time. On a fast machine that makes them shorter in real terms, and on a slow machine longer. And reading the screen before the first frame no longer throws. The job tests that wait on the menu will probably finish in the same number of steps on every machine from now on.

@@ -17,31 +17,51 @@
 
 /** What the job tests share beside the start: waiting, reading the screen and the saved state. */
 public class Helper {
-	/** Runs the game until cond holds, for at most ms; says whether it held. */
+	/** How much game time one step of the wait in until runs. */
+	private static final int STEP = 20;
+
+	/**
+	 * Runs the game until cond holds, for at most ms of game time; says whether it held. The
+	 * limit counts the steps the game is run, not the time the machine takes for them, so a
+	 * slow or busy machine gives the same answer as a fast one. Cond is checked once more
+	 * after the last step.
+	 */
 	public static boolean until(BooleanSupplier cond, long ms) {
-		long end = System.currentTimeMillis() + ms;
-		while (!cond.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
+		for (long ran = 0; !cond.getAsBoolean(); ran += STEP) {
+			if (ran >= ms) {
 				return false;
 			}
-			Play.run(20);
+			Play.run(STEP);
 		}
 		return true;
 	}
 
-	/** Waits for the main menu to finish its enter animation, after which it takes touches. */
+	/**
+	 * Waits, for at most eight seconds of game time, for the main menu to finish its enter
+	 * animation, after which it takes touches.
+	 */
 	public static boolean menuReady(SniperView view) {
-		return until(() -> screen(view).contains("drawable/armyfckeke ")
-				&& screen(view).contains("drawable/leaderboard ")
-				&& !screen(view).contains("drawable/gg "), 8000);
+		return until(() -> {
+			String shown = screen(view);
+			return shown.contains("drawable/armyfckeke ")
+					&& shown.contains("drawable/leaderboard ")
+					&& !shown.contains("drawable/gg ");
+		}, 8000);
 	}
 
-	/** What the last frame on the surface drew: one line per image, then its strings. */
+	/**
+	 * What the last frame on the surface drew: one line per image, then its strings. Empty
+	 * while the surface has not drawn a frame yet, so waits on it keep waiting.
+	 */
 	public static String screen(SniperView view) {
-		return ((ShadowBitmapSurfaceView.BitmapHolder) view.getHolder()).frame;
+		String frame = ((ShadowBitmapSurfaceView.BitmapHolder) view.getHolder()).frame;
+		return frame == null ? "" : frame;
 	}
 
-	/** The level clock on screen, in whole seconds, or -1 when none is drawn. */
+	/**
+	 * The level clock on screen, in whole seconds, or -1 when none is drawn, as before the
+	 * first frame.
+	 */
 	public static int clock(SniperView view) {
 		Matcher m = Pattern.compile("(?m)^(\\d+):\\d+$").matcher(screen(view));
 		return m.find() ? Integer.parseInt(m.group(1)) : -1;
